The H5 address helpers glue parameters onto the end of whatever address they are given. When an address carries a fragment (for example a page that routes with "#/list"), the token, type or font style lands after the "#". The page then never receives it as a query parameter. When an address already carries a token or type, such as a configured menu address with an old token, a second copy is appended and the page may read the stale one. Parameters should always go into the real query, ahead of any fragment, and should replace an earlier value of the same name.

Today every helper that adds a parameter works on the raw string. getAddToken looks for a "?" anywhere in the address, picks "&" or "?" from that, and appends "token=" plus the token. getUrlTypeAddToken takes that result and appends "&type=" plus the type. getAddFontStyle repeats the "?"/"&" choice for "fontStyle=app". getUrlWinningArticle builds "?url=…&token=" by hand. None of them knows where the query ends or whether the parameter is already there.

That causes two concrete faults. The first is the fragment. For "https://h5.example/app/single/insure.html#/list", getAddToken finds no "?" and returns "…insure.html#/list?token=T". Everything after "#" is the fragment, so the token is neither in the query the page reads nor sent to the server. If the fragment itself holds a "?", as in "…page.html#/a?x=1", the contains check sees it, so the "&token=T" also ends up inside the fragment. The second fault is duplication. Addresses arrive from outside: the menu handler passes item.getH5Url() straight through, and the insurance screen passes menu.getH5Url() with a type. If such an address already holds "token=OLD", the result is "…?token=OLD&a=1&token=T". Which copy a page takes depends on how it parses, and the common choice is the first one, the stale one.

The cure belongs in one place. I am adding a private helper that takes an address, a parameter name and a value. It first cuts off the fragment at the first "#" and keeps it aside. It then splits what is left at the first "?" into path and query. It walks the query pairs split on "&" and drops every pair that is exactly the name or starts with the name followed by "=". It appends name=value, joins path, "?" and the new query, and puts the fragment back at the end. getAddToken, getUrlTypeAddToken and getAddFontStyle then become one call each. getUrlWinningArticle builds its address with the encoded "url" parameter and hands it to getAddToken, so the token is handled by the same rule everywhere.

Could I use android.net.Uri with its builder and query parameter methods? The file already imports Uri for Uri.encode. But Uri.Builder.appendQueryParameter encodes the value, and clearQuery plus re-adding would re-encode the existing parameters. That would change how the token and any pre-encoded values travel to the pages, and the pages and server rest on today's form. Doing the split on strings keeps every value exactly as it is today, tokens included. Only the position changes and the duplicate goes away. It also keeps the helper free of Android parsing behaviour, which matters for the Robolectric test that compares getPayUrl against the loaded address.

The match on the name has to be exact. "tokenType=1" must survive when I replace "token", so I compare the whole pair with the name, or its start with the name plus "=". Pairs that are empty are skipped. Two of them are covered by this: the empty string that split returns for a bare "page.html?", and the gap in "a=1&&b=2". The query is rebuilt without empty pieces, which is a cosmetic difference from today in those odd cases only. "page.html?" now gives "page.html?token=T" instead of "page.html?&token=T". Both carry the same parameter.

For the ordinary addresses nothing changes. "https://h5.example/app/single/pay.html" has no "#" and no "?", so the helper yields the path, "?" and "token=T", which is exactly what getPayUrl gives now. For getNewAddToken with id 42, the query "id=42" is kept and "token=T" follows, so the result is still "…news.html?id=42&token=T". getUrlTypeAddToken on a plain page yields "…?token=T&type=2", the same order as today, because the type is added after the token. For getUrlWinningArticle, Uri.encode with ":/" allowed leaves no raw "&" or "#" in the encoded link, so the "url" pair stays one piece. The result is "…winning_article.html?url=…&token=T" as before.

For the faulty cases the results now differ, as intended. The insure address with "#/list" becomes "…insure.html?token=T#/list". A configured "…menu.html?token=OLD&a=1" becomes "…menu.html?a=1&token=T": the old token is removed and the fresh one goes last. A type that is already present is replaced the same way when getUrlTypeAddToken adds its own.

One judgement call is a "?" inside the fragment. Some hash-routed pages read their parameters from there. I treat the first "#" as the end of the query, because these pages sit as plain .html files under app/single and read the real query. A fragment such as "#/a?x=1" is therefore kept untouched, and the token goes before it. If some page probably does read parameters from its hash, that page would still have to be checked. No current caller suggests one.

The empty token case stays as before. token() returns "" when the user has none, so the helper writes "token=" with an empty value, just as today, and it still removes a stale "token=OLD" in that case. That is better than passing on another user's leftover token.

The class comment says the token is appended where a page needs the user. Left alone, it would not say that parameters now land in the query before a fragment and replace earlier ones, so I am widening it. getAddFontStyle's comment also gains a word, because it now replaces a font style already present. The public signatures and names all stay, so every caller compiles and passes what it passes now.

A test should pin several cases. getPayUrl should equal the plain "?token=" form. An address with "#/list" should get the token before the "#". An address holding "token=OLD" should come out with one token only, at the end. A parameter named "tokenType" should be kept. getUrlTypeAddToken on an address that already has "type=1" should end in "token=T&type=2" with no earlier type. A bare trailing "?" should not produce "?&".

@@ -8,7 +8,8 @@
 
 /**
  * Addresses of the app's H5 pages, with the token appended where the page needs the user, and
- * two helpers for itinerary times.
+ * two helpers for itinerary times. Parameters are put into the query of an address, ahead of
+ * any fragment, and replace a parameter of the same name that the address already holds.
  */
 public class AppConfig {
 
@@ -36,7 +37,7 @@
     }
 
     public static String getAddToken(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "token=" + token();
+        return withParam(url, "token", token());
     }
 
     /** A news article by id. */
@@ -45,7 +46,7 @@
     }
 
     public static String getUrlTypeAddToken(String url, String type) {
-        return getAddToken(url) + "&type=" + type;
+        return withParam(getAddToken(url), "type", type);
     }
 
     /** An article of the news history (an article taken from another site) by id. */
@@ -55,7 +56,7 @@
 
     /** The page that turns an outside link into a share article. */
     public static String getUrlWinningArticle(String link) {
-        return H5_URL + "app/single/winning_article.html?url=" + Uri.encode(link, ":/") + "&token=" + token();
+        return getAddToken(H5_URL + "app/single/winning_article.html?url=" + Uri.encode(link, ":/"));
     }
 
     /** The itinerary page; it reads the trip from the pageRedirectString it is given. */
@@ -68,9 +69,9 @@
         return getAddToken(H5_URL + "app/single/pay.html");
     }
 
-    /** Asks the page to use the app's font style. */
+    /** Asks the page to use the app's font style, in place of a font style the address already asks for. */
     public static String getAddFontStyle(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "fontStyle=app";
+        return withParam(url, "fontStyle", "app");
     }
 
     public static RequestOptions getGlideOptions() {
@@ -99,4 +100,35 @@
         String token = UserManager.getInstance().getToken();
         return token == null ? "" : token;
     }
+
+    /**
+     * The address with name=value as the last parameter of its query. The query ends at the first
+     * "#", so the fragment stays at the end; earlier parameters of the same name are dropped, and
+     * the other parameters keep their order and their text.
+     */
+    private static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        StringBuilder query = new StringBuilder();
+        if (question >= 0) {
+            for (String pair : base.substring(question + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+        return path + "?" + query + fragment;
+    }
 }
